The command line exporter trusts the server's response stream too much. A malformed attachment line either aborts the whole run with a bare runtime exception: an odd number of hex digits does this. Or the line is silently turned into wrong bytes: text such as "-1" passes as hex. If the response stops partway through an output or attachment section, the run still reports success even though the files on disk are truncated. Malformed or incomplete data should be reported on stderr, with the response line number where that helps, and the run should count as failed.

The exporter reads a tagged text response line by line in `processText`. A whole-line tag switches the mode. Every other line is handled according to the current mode. Attachment sections carry hex text that `decodeHex` turns into raw bytes, which are appended to the attachment file. The return value is the "had errors" flag that `runExport` hands back to the launcher, and that `checkVersion` negates into its compatibility answer.

`decodeHex` is where the trouble starts. It sizes the array as `s.length() / 2` and then walks `i` in steps of two up to `s.length()`, taking `substring(i, i + 2)` each time. For an odd-length line such as "486", the first pair gives 0x48. Then `substring(2, 4)` throws `StringIndexOutOfBoundsException`. Nothing catches it. The finally block closes the files, and the exception propagates out of `runExport` with no hint that the response was at fault or where. The existing comment only mentions `NumberFormatException`, so the odd-length case was never really considered.

The second flaw is quieter. `Integer.parseInt` with radix 16 accepts a leading sign. A two-character pair like "-1" parses to -1, which becomes the byte 0xFF. "+F" parses to 15. So a line that is not hex at all can land in the attachment file as plausible-looking bytes, with no error of any kind. For binary attachments that is worse than a crash.

The third gap is truncation. If the connection ends while the mode is still `MODE_FILE` or `MODE_ATTACH_FILE`, the loop simply runs out of lines. The finally block flushes and closes whatever was open, and `hasError` stays false unless an error section happened to arrive earlier. The user is told the export finished, and the file is short. The server probably closes every section it opens, since all six closing tags are handled. So ending inside a data section is a reliable sign that something went wrong in transit.

For decoding, I want strict input, not a more forgiving parser. I will keep `decodeHex`, but first reject an odd length with an `IllegalArgumentException` that names the digit count. Each character will then go through a small helper that accepts only ASCII 0-9, a-f and A-F and throws `IllegalArgumentException` naming the character and its 1-based position otherwise. I am deliberately not using `Character.digit`, because it also accepts non-ASCII Unicode digits, and the protocol is plain hex. Both cases accepted by `parseInt` today still decode identically: "4869" still yields 0x48 and 0x69, and "4a" and "4A" both yield 0x4A.

Where should a decoding failure go? Throwing out of `processText` would repeat today's behaviour with a nicer message. It would still abandon the rest of the stream, including the summary and any later server error section. I would rather catch the `IllegalArgumentException` around the write in the attachment case, report it, set `hasError`, skip that line and keep reading. The attachment file is already untrustworthy once a line is lost, and the report says so. Continuing lets the user see everything else the server sent. The catch covers only the decoding; an `IOException` from writing still propagates as before. Lines arriving when `attachOut` is null are still discarded without decoding. Without an attachment file nothing is written, so a bad line there harms nothing and flagging it would only add noise.

To make the report useful I need the position in the response. Switching the `BufferedReader` to `LineNumberReader`, which is itself a `BufferedReader`, gives me `getLineNumber()`. Right after `readLine()` returns a line, that is the 1-based number of the line just read. The rest of the loop keeps reading through `br.readLine()` unchanged, and the try-with-resources still closes it. The `BufferedReader` import becomes unused, so I replace it with the `LineNumberReader` import.

For truncation, I add a check after the loop, still inside the try so it runs before the finally block closes the files. If the final mode is `MODE_FILE` or `MODE_ATTACH_FILE`, I report that the response ended inside the output or attachment section and set `hasError`. I do not quote a line number here. It adds nothing at end of stream, and how `LineNumberReader` counts an unterminated last line is not worth depending on. Only the final mode matters. A section that was implicitly left by another opening tag is not flagged, because the existing code has always treated a new opening tag as a switch of section, and I am not changing that.

Both new reports should look like a server error section, so I add a private `reportError` that prints a blank line, the divider, "Error", the divider, and then the message indented by five spaces, all on `System.err`. Like the `<error>` branch, it ignores `quiet`. In quiet mode, failures must still be visible, because the launcher's exit status is the only other signal. I leave the `<error>` branch itself alone rather than routing it through the helper. Its heading is printed on the tag, and its content lines follow later, which does not fit a single message.

The effect on callers is intended and small. `runExport` returns true in two new situations: a malformed attachment line while an attachment file is open, and a response that ends inside a data section. In both, the files on disk are known to be incomplete, which is exactly what "had errors" should mean. `checkVersion` passes null files. There, the only new trigger is a response ending inside an output or attachment section, which would make the check report incompatibility. The version-check response probably carries no such sections, but I still mend the comment in `checkVersion` so it states this. I also mend the javadoc of `processText`, which currently says only error-section lines make the result true.

Two concrete cases under the present lines and under the new ones. Take an attachment section whose third response line is "486", with an attachment file given. Today the 0x48 byte is never written, because the exception comes before the write. The run dies with `StringIndexOutOfBoundsException`. With the change, stderr shows the error heading and "Malformed attachment data on line 3 of the response: odd number of hex digits (3)", followed by a note that the attachment file is incomplete. Reading continues, and `runExport` returns true. Now take the line "-1FF". Today it silently writes 0xFF 0xFF. With the change, it reports "'-' at position 1 is not a hex digit", writes nothing for that line, and the run fails.

An empty line inside an attachment section still decodes to zero bytes, as it does today, since zero is even. Upper and lower case digits remain interchangeable. Output sections without a file still go straight to stdout. The truncation check only looks at the mode, so a truncated stdout output section is reported as well, which is right: the printed output is just as incomplete.

Tests should pin down several things. "4869" and "4a4A" still decode to the same bytes. Odd-length lines and lines containing signs, spaces or letters beyond f are reported with the correct response line number, and they set the error result without stopping later sections from being processed. A response that ends after `<output>` or `<attach>` without its closing tag is reported and returns true. A well-formed response still returns false and produces byte-identical files.

@@ -5,12 +5,12 @@
 import com.fenrebex.tools.client.FenrebexConnectionException;
 import com.fenrebex.tools.client.FenrebexHttpClient;
 
-import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.LineNumberReader;
 import java.io.PrintWriter;
 import java.io.Reader;
 import java.net.HttpURLConnection;
@@ -91,7 +91,8 @@
 		// The reader uses the platform default charset to decode the server's tagged text.
 		try (final InputStreamReader in = new InputStreamReader(con.getInputStream())) {
 			// With no files given, output and attachment sections go to stdout or are dropped. Any
-			// line inside an error section makes the check report incompatibility.
+			// line inside an error section, or a response that ends inside an output or attachment
+			// section, makes the check report incompatibility.
 			compatible = !processText(in, null, null);
 		} finally {
 			con.disconnect();
@@ -181,7 +182,10 @@
 	/**
 	 * A tag is recognised only when it fills the whole line. Any other line, including one
 	 * starting with '<', is content for the current mode. The result is true once any line, even
-	 * an empty one, arrives inside an error section; the tags alone do not count.
+	 * an empty one, arrives inside an error section; the tags alone do not count. It is also true
+	 * when an attachment line being written to file is not valid hex, or when the response ends
+	 * inside an output or attachment section, since the data written is then incomplete. Those
+	 * problems are reported on stderr like an error section.
 	 */
 	private boolean processText(final Reader in, final File outFile, final File attachFile) throws IOException {
 		PrintWriter out = null;
@@ -189,7 +193,8 @@
 		int mode = MODE_OUT;
 		boolean hasError = false;
 
-		try (BufferedReader br = new BufferedReader(in)) {
+		// Line numbers are kept so that problems in the response can be located.
+		try (LineNumberReader br = new LineNumberReader(in)) {
 			for (String line = br.readLine(); line != null; line = br.readLine()) {
 				if (line.length() > 0 && (line.charAt(0) == '<')) {
 					if ("<criteria>".equals(line)) {
@@ -326,13 +331,30 @@
 						if (attachOut != null) {
 							// Each line is hex for raw bytes, appended in arrival order. For
 							// example "4869" writes the two bytes 0x48 and 0x69.
-							attachOut.write(decodeHex(line));
+							try {
+								attachOut.write(decodeHex(line));
+							} catch (IllegalArgumentException iae) {
+								// A malformed line is skipped so the rest of the response is
+								// still read, but the attachment file can no longer be trusted.
+								hasError = true;
+								reportError("Malformed attachment data on line " + br.getLineNumber()
+										+ " of the response: " + iae.getMessage()
+										+ ". The attachment file is incomplete.");
+							}
 							attachOut.flush();
 						}
 						break;
 					default:
 						break;
 				}
+			}
+			if (mode == MODE_FILE || mode == MODE_ATTACH_FILE) {
+				// Every section the server opens is closed again, so ending inside a data section
+				// means the response was cut short and the data written is incomplete.
+				hasError = true;
+				reportError("The response ended inside the "
+						+ (mode == MODE_FILE ? "output" : "attachment")
+						+ " section without its closing tag. The data written may be incomplete.");
 			}
 		} finally {
 			// Closes whichever files were opened, even when reading throws.
@@ -349,13 +371,45 @@
 	}
 
 	private byte[] decodeHex(final String s) {
-		// Two hex digits per byte, so a line of length 6 gives 3 bytes. parseInt throws
-		// NumberFormatException on a non-hex digit.
+		// Two hex digits per byte, so a line of length 6 gives 3 bytes. Only ASCII hex digits in
+		// either case are accepted; an odd count of digits or any other character throws
+		// IllegalArgumentException naming the problem.
+		if (s.length() % 2 != 0) {
+			throw new IllegalArgumentException("odd number of hex digits (" + s.length() + ")");
+		}
 		final byte[] bytes = new byte[s.length() / 2];
 		for (int i = 0; i < s.length(); i += 2) {
-			bytes[i / 2] = (byte) Integer.parseInt(s.substring(i, i + 2), 16);
+			final int high = hexValue(s, i);
+			final int low = hexValue(s, i + 1);
+			bytes[i / 2] = (byte) ((high << 4) | low);
 		}
 		return bytes;
+	}
+
+	private int hexValue(final String s, final int index) {
+		final char c = s.charAt(index);
+		if (c >= '0' && c <= '9') {
+			return c - '0';
+		} else if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
+		} else if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
+		}
+		// Positions are counted from 1 within the line.
+		throw new IllegalArgumentException("'" + c + "' at position " + (index + 1) + " is not a hex digit");
+	}
+
+	/**
+	 * Reports a problem found in the response itself, in the same form as a server error section.
+	 * Like the error section it always goes to stderr, even in quiet mode.
+	 */
+	private void reportError(final String message) {
+		System.err.println();
+		System.err.println(DIVIDER);
+		System.err.println("Error");
+		System.err.println(DIVIDER);
+		System.err.print("     ");
+		System.err.println(message);
 	}
 
 	/**
